The icon drawn in a shift's colour only comes at 24 by 24. A denser or larger layout cannot ask for another size. Let callers choose the size, with the drawing scaling along, and reject sizes that are not above zero. Existing callers must keep the 24 icon.

Today createIcon takes no argument and builds one icon named "Icon" with four values of 24.0f, then keeps it in the static colorIcon field and returns that same object on every later call. Nothing in that signature lets a caller state a size, and because the field holds a single object, simply passing a number in would not be enough: the first size requested would be handed to everybody afterwards. ContentLambda calls createIcon() without arguments, so that form has to stay and mean what it means now.

I want a form of createIcon that takes a float size, with the existing form asking for 24.0f. The first two numbers of the p0.e_2 constructor are probably the drawn width and height and the next two the viewport, in the order a Compose vector builder uses; that should be checked against its declaration. Only the first pair follows the requested size. Changing all four would enlarge the coordinate space together with the icon, so the drawing would not scale. I prefer this to a second fixed icon for small rows, which would need another field for every size that comes up.

The single field becomes a map keyed by size, so each size is still built on first request and reused. I take a ConcurrentHashMap because the present code has no locking, and a plain HashMap is more fragile than one reference if two threads meet there. Two simultaneous first calls can still each build an icon, as they can now. The map never evicts, which is fine for a handful of fixed layout sizes but would not suit a continuously animated one. A size of zero, a negative one or NaN makes no usable icon, so it throws IllegalArgumentException before anything is stored; the condition is written as a negated comparison so that NaN is caught too.

For example, createIcon() passes 24, 24, 24, 24 to the constructor at present and still does afterwards. A request for 16 has no way to be expressed today; with the new form it passes 16, 16, 24, 24, and asking for 24 first does not affect it. A test should pin down that createIcon() and createIcon(24.0f) return the same object, that two calls with 16.0f share one object distinct from the 24 one, and that 0.0f, -1.0f and NaN are refused.

@@ -78,16 +78,30 @@
         return new PickerActionHandler(1, vm, HomeViewModel.class, "onChange", "onChange(Ljava/lang/Object;)V", 0, kind);
     }
 
-    private static vector.VectorAsset colorIcon;
+    /** The icons of createIcon by their size, each built once. */
+    private static final java.util.Map<Float, vector.VectorAsset> colorIcons = new java.util.concurrent.ConcurrentHashMap<>();
 
     /**
      * The icon drawn in a shift's colour (app.ui.ContentLambda kind 6), built once. Which icon the compiled code drew
      * is not known; the stand-in's icon is named "Icon".
      */
     public static vector.VectorAsset createIcon() {
-        if (colorIcon == null) {
-            colorIcon = new p0.e_2("Icon", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).b();
+        return createIcon(24.0f);
+    }
+
+    /**
+     * The same icon at the given width and height, built once per size. The viewport stays 24 by 24, so the
+     * drawing scales with the size. A size that is not above zero is refused.
+     */
+    public static vector.VectorAsset createIcon(float size) {
+        if (!(size > 0.0f)) {
+            throw new IllegalArgumentException("Icon size must be above zero: " + size);
         }
-        return colorIcon;
+        vector.VectorAsset icon = colorIcons.get(size);
+        if (icon == null) {
+            icon = new p0.e_2("Icon", size, size, 24.0f, 24.0f, 0L, 0, false, 96).b();
+            colorIcons.put(size, icon);
+        }
+        return icon;
     }
 }
